The player list lets any number of players be selected, and the only way to learn who is selected is to catch each selection as it happens. A chess setup usually needs a fixed number of players, so the list should be able to cap how many can be selected at once. Taps past the cap should be ignored. The rest of the app also needs to read back the current selection and clear it in one step, for example after a game starts. With no cap set, the list must behave exactly as it does today.

Today the adapter keeps selection state on each Player through isSlected and setSlected. onBindViewHolder paints the row grey or transparent from that flag. Every bind also attaches a fresh anonymous click listener that closes over the Player for that position. A tap on an unselected player turns the row grey, sets the flag and calls selectPlayer on MainActivity through a cast of the context. A tap on a selected player clears the flag and the colour and tells nobody. Nothing in the adapter counts selections, and nothing stops them. If the activity wants the selected players it has to rebuild that set from the selectPlayer calls, and it never hears about deselections, so such a copy drifts the moment a player is untapped.

That drift is the real gap. The flags on the Player objects are the one source of truth. The adapter holds the caller's list itself and reads it on every bind and item count, so it is the natural place to answer "who is selected" straight from those flags. A cap on selections belongs in the adapter for the same reason. It is the only code that sees the tap before the flag flips, so it is the only place that can refuse the tap without first painting the row grey and reporting the player.

I want three public operations. The first is a setter for the largest number of players that may be selected at once. The second counts the selected players and returns them as a new list in the order they appear in data. The third clears every flag. The cap starts at Integer.MAX_VALUE, and no realistic list reaches it. The existing caller, which builds the adapter with this, userlist and gridLayoutManager, therefore keeps its present behaviour without any change. I rejected a new constructor argument. It would either break that call or need an overload just to carry a default, and a setter does the job with less surface.

The setter rejects values below one with an IllegalArgumentException. A cap of zero would make the list silently unselectable, and a negative cap has no meaning. Throwing at configuration time is easier to understand than a list that ignores every tap. If the cap is lowered while more players than that are already selected, I leave those selections alone. Deselecting players behind the user's back would be surprising, and it would also break the rule that MainActivity is never told about deselections. Further selections are simply refused until enough players are untapped to get below the cap. I say so in the setter's comment.

The tap logic needs to share the selection count, so I pull it out of the per-bind anonymous listener into a private toggle method on the adapter. I also install the listener once in the MyViewHolder constructor rather than on every bind. MyViewHolder is an inner class, so it already reaches data and the adapter's methods. At tap time it asks getAdapterPosition for the row's current position, looks the Player up in data and hands both to toggle. If the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is dropped. The old closure kept working as long as the caller notified the adapter of every change. Reading the position at tap time ties the tap to whatever the adapter currently holds and stops allocating a listener per bind. Both versions call the same getter and setter on Player, so no new behaviour leans on anything outside the file.

Inside toggle the branches stay as they are, with one addition. Before an unselected player is selected, the method compares the current selected count with the cap and returns early if the count is already at or above it. The early return happens before the background changes, before the flag is set and before selectPlayer is called. A refused tap therefore leaves no trace: the row stays transparent and MainActivity hears nothing. The deselect branch has no check, because freeing a slot must always be possible. The two existing comments move into toggle unchanged, since both stay true. The background is still set from the flag on bind, and deselection still tells nobody.

The count is a plain walk over data checking isSlected. A player list for a chess app is small, and a linear pass per tap costs nothing noticeable. Computing the count fresh also means it can never disagree with the flags, even if the caller flips a flag on a Player directly. A cached counter would need keeping in sync with every such path, and the adapter cannot see all of them.

clearSelection walks data. For each selected player it clears the flag and calls notifyItemChanged at that index, and onBindViewHolder then repaints the row transparent. I notify per changed item instead of calling notifyDataSetChanged, so rows that were never selected are not rebound and item animations behave. Like a tap-deselect, clearing does not call MainActivity, which keeps the two paths consistent. The same walk returns the number of players it cleared, which is handy for a caller that wants to know whether anything happened. Callers that do not care can ignore it.

getSelectedPlayers returns a new ArrayList rather than a view onto data. The adapter's list belongs to the caller, and a fresh list lets the activity hold on to the result without later taps changing it underneath. I use ArrayList as the return type because the file already imports it and the constructor already takes one, so no new import is needed.

Take an example. data holds four players A, B, C and D, and the cap is set to 2. A and B are already selected. Under the present lines, a tap on C turns it grey, sets its flag and calls selectPlayer with C, and three players end up selected. Under the new lines, getSelectedCount returns 2, which is not below 2. toggle returns at once, C stays transparent and unselected, and selectPlayer is not called. A tap on A then clears A's flag and colour exactly as today. A second tap on C now finds a count of 1 and goes through the normal select path.

A second example runs with no cap set. A cap of Integer.MAX_VALUE means the comparison never blocks, so every tap flips the flag and calls selectPlayer as it does now. After two taps, getSelectedPlayers returns A and B in list order, not tap order. clearSelection returns 2, clears both flags, and notifies positions 0 and 1 so those rows rebind transparent.

getItemViewType, onCreateViewHolder and getItemCount are untouched. The header comment and the comment on data both describe behaviour, so I extend them. The header now mentions the cap and the bulk read and clear. The data comment now says that selection queries also read the caller's list directly.

Tests should pin down five things. With the default cap, an unlimited number of taps select players and each calls selectPlayer once. With a cap of 2, a third select is refused with no flag change and no call. Deselecting is always allowed and frees a slot. Lowering the cap below the current count keeps the existing selections but refuses new ones. setMaxSelected(0) throws. The reads should be checked too: getSelectedPlayers preserves list order and returns a copy, and clearSelection returns the number cleared and leaves every flag false.

@@ -2,6 +2,8 @@
  * Shows Player names in a RecyclerView, one row per player, with a grey background for a selected
  * player and a transparent one otherwise. A tap flips the player's selection flag and repaints the
  * row at once. Only selecting a player reports it to MainActivity; deselecting does not. The
+ * number of players selected at once can be capped; a tap that would go past the cap is ignored
+ * and nothing is reported. The selected players can be read back or cleared in one call. The
  * context passed in must be that activity, or the cast in the click handler throws.
  */
 package com.garsano.khchess;
@@ -22,9 +24,14 @@
 
     private Context context;
     /**
-     * This is the caller's list itself, not a copy, and it is read on every bind and item count.
+     * This is the caller's list itself, not a copy, and it is read on every bind and item count,
+     * and by every selection query, which read the flags on its players directly.
      */
     private ArrayList<Player> data;
+    /**
+     * Most players that may be selected at once; Integer.MAX_VALUE means no cap.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
     private final GridLayoutManager layoutManager;
 
     private enum ViewType {
@@ -50,6 +57,21 @@
         this.context = context;
     }
 
+    /**
+     * Caps how many players may be selected at once. Players already selected stay selected even
+     * if they exceed the new cap; only further selections are refused until enough are cleared.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
 
 
     @Override
@@ -70,6 +92,17 @@
 
             txtname = view.findViewById(R.id.txt_playername);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(data.get(pos), itemView);
+                }
+            });
+
 
 
         }
@@ -80,37 +113,71 @@
         final Player player = data.get(pos);
         holder.txtname.setText(player.getPlayer());
         holder.itemView.setBackgroundColor(player.isSlected() ? Color.GRAY : Color.TRANSPARENT);
+    }
 
+    private void toggle(Player player, View row) {
 
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Selection state is kept on the Player, and onBindViewHolder sets the background
-                // from it, so a recycled row shows its new player's state.
-                if(!player.isSlected()) {
-                    holder.itemView.setBackgroundColor(Color.GRAY);
-                    player.setSlected(true);
-                    ((MainActivity)context).selectPlayer(player);
-                }
-                else {
-                    // Deselecting only clears the flag and the colour; MainActivity is not told.
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                    player.setSlected(false);
-                }
+        // Selection state is kept on the Player, and onBindViewHolder sets the background
+        // from it, so a recycled row shows its new player's state.
+        if(!player.isSlected()) {
+            // At the cap the tap is ignored: no colour change, no flag, no report.
+            if (getSelectedCount() >= maxSelected) {
+                return;
             }
-        });
-
-
-
+            row.setBackgroundColor(Color.GRAY);
+            player.setSlected(true);
+            ((MainActivity)context).selectPlayer(player);
+        }
+        else {
+            // Deselecting only clears the flag and the colour; MainActivity is not told.
+            row.setBackgroundColor(Color.TRANSPARENT);
+            player.setSlected(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Player player : data) {
+            if (player.isSlected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected players in list order, not in the order they were tapped.
+     */
+    public ArrayList<Player> getSelectedPlayers() {
+        ArrayList<Player> selected = new ArrayList<>();
+        for (Player player : data) {
+            if (player.isSlected()) {
+                selected.add(player);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selection and repaints the affected rows. Like a tap that deselects, this does
+     * not tell MainActivity. Returns how many players were cleared.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Player player = data.get(i);
+            if (player.isSlected()) {
+                player.setSlected(false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
